The five clock checks can report something their readings do not support. Each saves one time and then asks the clock again for every test, so a clock that steps back between the two tests is announced as moving forward. Each call should judge one pair of readings and print the message that fits that pair, even if "Time stood still!" then appears more often. The same logic is also copied into every check, and the four failure methods repeat each other too, so any correction must be made many times. Each behaviour should live in one place. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The clock checks are meant to answer one question: between two moments, did the clock go backwards, stay put or advance? The present code saves a reading in time and then calls System.currentTimeMillis() in the first condition and again in the second. The first test and the second test are therefore about different moments, and the final else is reached by combining two answers that never belonged together.

The clearest wrong result comes from a clock that is adjusted while the method runs. Say the saved value is 2000, the first re-read is 2000 and the second re-read is 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the saved one.

There is a milder version in the other direction. With a saved 2000, a first re-read of 2001 and a second re-read of 2000, the less-than test fails, the equality test passes, and the method prints "Time stood still!" even though it had already seen the clock at 2001. Both cases have the same cause: the else-if does not reuse the value that the if has just examined.

The cure is to take exactly two readings and pass both to a single comparison. For two longs, less than, equal and greater than are exhaustive and exclusive, so the else really does mean that the second reading is later. For the first example the pair is 2000 and 2000, and the output becomes "Time stood still!". For the second example the pair is 2000 and 2001, and the output becomes "Ok, time still moving forward". In each case the line agrees with the two values that were compared.

This does alter an ordinary case, and I want to be open about it. With a saved 2000, a first re-read of 2000 and a second re-read of 2001, the present code prints the moving-forward line, and the comment in the first check even uses that as its example. Under the new code the third reading never happens, so the same start prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that line will probably show up a little more often. I accept this because it is what the pair says.

I could store the second reading in a local variable inside each of the five checks and stop there. That would fix the result, but it would leave five copies of the same branching, and those copies are why a small mistake like this has to be corrected five times. So the comparison moves into one shared place and each public check becomes a single call. The public methods all remain, with the same names, no parameters and void results, because other code may call any of them.

I split the shared part in two. printClockDirection takes the readings and prints, while describeClock receives the two values and returns the text. The split matters because the interesting cases depend on values that the real clock will almost never supply on demand. A clock that runs backwards cannot be arranged from a test, but two numbers can simply be passed in.

For that reason describeClock is static and package-private rather than private, so a test in the same package can reach it without constructing an Activity. printClockDirection is private, since nothing outside the class needs it. I considered passing in a clock object so that the whole path could be driven by a test, but that would add a field or a parameter for the sake of two adjacent lines, which is more machinery than the problem deserves.

The failure methods have the same duplication without the wrong result. Each of the four throws a checked Exception with the message "Failed" inside a try, catches it straight away and rethrows it inside a RuntimeException. The throw and catch do nothing except obtain the inner exception, because the constructor alone already gives a complete object with its stack trace. Building the wrapper directly around new Exception("Failed") produces the same pair of objects.

I prefer a helper that returns the exception to one that throws it. With throw newFailure() in each method, both the reader and the compiler can see that the method ends there, and each public method still contains its own throw statement. If the helper threw instead, the public methods would look like plain calls that might return. The name also says that something is being created, which fits what it does.

What a caller can catch does not change. It is still a RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause by the same constructor. The stack traces do differ: both exceptions are now constructed inside newFailure, so that frame is on top and the public method, for instance throwFailureFirst, comes just below it. Code that inspects the very first frame would notice, though I think that is unlikely.

Several comments have to follow the code. The description of the first clock check speaks of up to three readings, and its inline examples explain outcomes that will no longer occur. The description of the first failure method refers to a try that goes away. The comment at the top of the source says that none of the helpers depend on each other, which stops being true once they share code. What still holds is that no fields are declared and call order does not matter, so I keep that part and mention the sharing.

A test should pin describeClock with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Those are the boundaries on either side of equality, and they would catch a swapped argument or a reversed comparison. For the checks themselves, all a test can safely claim is that a call prints exactly one of the three texts, because the real clock decides which.

For the failures, a test should call all four methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that two calls give distinct exception objects. That holds because newFailure allocates on every call, and it guards against someone later keeping one instance in a constant, which would leave every failure carrying the stack trace of wherever the constant was set up.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that, when created, only calls the framework and applies its layout.
  * Separate helpers print a greeting, print the direction of clock movement, return new Dates,
- * throw a wrapped failure or loop ten times doing nothing. No fields are declared, so none of
- * these depend on each other or on call order.
+ * throw a wrapped failure or loop ten times doing nothing. The clock checks share one comparison
+ * and the failure helpers share one way of building their exception. No fields are declared, so
+ * nothing here depends on call order.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -26,37 +27,39 @@
     }
 
     /**
-     * One reading is saved; the two tests below each make a new currentTimeMillis call, so three
-     * readings may be taken in total.
+     * Prints one line saying which way the clock moved between two readings taken back to back.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes that one pair.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings without consulting the clock. Example: 2000 then
+     * 1999 is time travel, 2000 then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time) {
-            // Prints only if the second fresh reading equals the saved one. Example: saved 2000
-            // and a first re-read of 2000 pass to this test; a second re-read of 2000 lands here.
-            System.out.println("Time stood still!");
+        else if(after == before) {
+            return "Time stood still!";
         }
         else {
-            // Reached when neither test matched. Example: saved 2000, first re-read 2000, second
-            // re-read 2001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -68,54 +71,31 @@
     }
 
     /**
-     * The try always throws, so the method never returns normally.
+     * Always throws, so the method never returns normally.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Wraps the checked Exception so no throws clause is needed; getCause() returns the
-            // Exception with message "Failed".
-            throw new
-                    RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the caller. The checked
+     * Exception is wrapped so no throws clause is needed; getCause() returns the Exception with
+     * message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new
-                    RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSecond() {
@@ -127,13 +107,7 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new
-                    RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateFourth() {
@@ -145,26 +119,11 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new
-                    RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSixth() {
